Setting up the camera screen is harder to follow than it should be. The overlay media request is spelled out twice, the same steps for adjusting layout constraints appear in both the overlay and the no-overlay case, the gesture setup is buried in long qualified names, and the video result sets its URI twice. Anyone changing one copy has to remember the other. We want each of these stated once, so that onCreate reads as a short sequence of decisions. The screen must behave exactly as it does today: same overlay loading, layout, gestures and result intent.

The overlay decision in onCreate is a single condition, hasMedia && (isPhoto || isVideo), but its two branches are so long that the decision gets lost. The first branch loads media and pins constraintOverlay to imgOverlay. The second repositions the controls. Both spell out every mechanical step inline, so a reader has to get through all of that before reaching the camera setup that follows.

The first repetition is the Glide request. The chain of Glide.with(this), load(mediaUrl) and diskCacheStrategy(DiskCacheStrategy.ALL) is written twice, and only the destination differs: binding.image for one and a CameraImageTarget for the other. The existing comment says the second request can be served from Glide's disk cache, and that depends on both requests agreeing on the URL and the cache strategy. Two hand-written copies leave that agreement to chance whenever somebody edits one of them.

The second repetition is the ConstraintSet sequence. Each branch creates a set, clones a layout into it, connects some edges and applies the set back to the same layout. The clone and the applyTo have to name the same layout, because that is how the other children keep their constraints. In the no-overlay branch the layout is the expression binding.controls.parent as ConstraintLayout, written once for the clone and again for the applyTo.

Within the overlay branch there is a third repetition. Four connect calls differ only in the side they use: TOP to TOP, BOTTOM to BOTTOM, START to START and END to END. The intent, which is to cover exactly the area of the image, is simpler than the code suggests. A loop over the four sides states it directly and makes it impossible to connect a side to the wrong counterpart by a typing slip.

I therefore want the condition to stay in onCreate and each branch to become one call with a descriptive name. showOverlayMedia does the loading and the pinning, and placeControlsAboveImage does the no-overlay layout. Below them sit two small private helpers: overlayMediaRequest, which builds the Glide request, and updateConstraints, which owns the clone, change and apply sequence.

For the request I considered building one RequestBuilder and calling into on it twice. Glide is designed to allow that, but it would share one builder object between two loads where today there are two separate ones. A function that returns a fresh RequestBuilder<Drawable> on every call removes the duplication just as well, and I do not have to argue about shared state. The order also stays the same: the image view is loaded first and CameraImageTarget second.

For the constraints, updateConstraints takes the layout and a lambda with ConstraintSet as its receiver. The layout is passed in once, so the set is always applied to the layout it was cloned from. I could instead merge the two branches into a single block that chooses its layout and connections by condition, but the branches share only the surrounding steps, not the connections themselves. Merging them would put the condition back in the middle of the mechanics.

Take an overlay launch with hasMedia true, isPhoto true and isVideo false. The present lines start two loads of mediaUrl, clone binding.controls, make four connect calls in the order TOP, BOTTOM, START, END, and apply the set to binding.controls. With the new lines the condition is still true, showOverlayMedia starts the same two loads in the same order, and the loop makes the same four connect calls in that order between one clone and one applyTo. With hasMedia true and both kinds false, the condition is false both before and after, so the controls are connected from the parent's top down to the top of binding.image.

The cast in the no-overlay branch deserves a careful look. Today a parent that is not a ConstraintLayout throws ClassCastException at the clone, before any constraint has changed. With the cast evaluated as the argument to updateConstraints, the same exception still comes before anything is applied. The cast now happens once rather than twice, and since the parent does not change in between, nobody can tell the difference. The comment about the cast has to move along with it.

The gesture setup is a smaller case of the same noise. The three mapGesture calls write com.otaliastudios.cameraview.gesture.Gesture in full, which stretches each one over four lines, even though GestureAction from the same package is already imported. Importing Gesture as well lets each mapping fit on one line beside its comment. PINCH still maps to ZOOM, TAP to AUTO_FOCUS and LONG_TAP to TAKE_PICTURE, and all three are still registered before binding.camera.open().

In onVideoTaken the URI is computed and set twice. The Intent constructor receives videoFile.toString().toUri(), and then setDataAndType replaces it with the same value plus the type, as the present comment admits. Creating the intent with only Intent.ACTION_VIEW and leaving setDataAndType to supply the data is enough. For a file at /data/clip.mp4, the present lines end with the action ACTION_VIEW, the data /data/clip.mp4 and the type video/mp4, and the new lines end with exactly the same three values.

I keep the conversion through toString() rather than calling toUri() on the File itself. The File version would give a URI with a file scheme, whereas the string version gives the bare path, and whoever receives the result probably reads it in that form. The data and the type also have to be set together, because in Android's Intent calling setData clears the type and calling setType clears the data. A short comment on that is more useful than the one describing the redundancy.

None of this touches what other code relies on. The activity is started through an Intent naming CameraActivity, and CameraImageTarget takes a CameraActivity in its constructor; both continue to work because the class name is unchanged and the target still receives this. All four new functions are private, so they add nothing to the public surface. The one thing to check is that BaseActivity does not already declare a function with one of these names and signatures, which the compiler would report at once.

A test should pin down the results rather than the helpers. For an overlay launch it should check that constraintOverlay is tied to imgOverlay on all four sides. For a launch without an overlay, and for one with hasMedia set but neither media kind, it should check that the bottom of the controls is tied to the top of the image. For a finished recording it should check the action, data, type and request id of the result intent. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing else.

@@ -8,6 +8,7 @@
 package com.app.magnitudegoldkotlin.utils
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -24,11 +25,13 @@
 import camera.FeedbackInAdapter
 import camera.FeedbackOutAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talvatec.mia.R
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import app.databinding.CameraBinding
 import app.feedback.handlers.FeedbackMarkerClickListener
@@ -72,58 +75,9 @@
         // The overlay branch needs the flag and at least one media kind; hasMedia true with both
         // kinds false takes the else branch.
         if (hasMedia && (isPhoto || isVideo)) {
-            // Two requests load the same URL, one into the image view and one into
-            // CameraImageTarget; with DiskCacheStrategy.ALL the second can be served from Glide's
-            // disk cache.
-            Glide.with(this)
-                .load(mediaUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.image)
-
-
-            //For image download
-            Glide.with(this)
-                .load(mediaUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(CameraImageTarget(this))
-
-            // Pins constraintOverlay to all four edges of imgOverlay so it covers exactly the
-            // overlay image's area; the set is cloned from and applied to the same layout so the
-            // other children keep their constraints.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.controls)
-            constraintSet.connect(
-                R.id.constraintOverlay, ConstraintSet.TOP,
-                R.id.imgOverlay, ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                R.id.constraintOverlay, ConstraintSet.BOTTOM,
-                R.id.imgOverlay, ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                R.id.constraintOverlay, ConstraintSet.START,
-                R.id.imgOverlay, ConstraintSet.START
-            )
-            constraintSet.connect(
-                R.id.constraintOverlay, ConstraintSet.END,
-                R.id.imgOverlay, ConstraintSet.END
-            )
-            constraintSet.applyTo(binding.controls)
+            showOverlayMedia()
         } else {
-            val constraintSet = ConstraintSet()
-            // The cast needs the controls' parent to be a ConstraintLayout; any other parent
-            // throws ClassCastException here.
-            constraintSet.clone(binding.controls.parent as ConstraintLayout)
-            constraintSet.connect(
-                binding.controls.id, ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP
-            )
-            // The controls then stretch from the parent's top down to the image's top edge.
-            constraintSet.connect(
-                binding.controls.id, ConstraintSet.BOTTOM,
-                binding.image.id, ConstraintSet.TOP
-            )
-            constraintSet.applyTo(binding.controls.parent as ConstraintLayout)
+            placeControlsAboveImage()
         }
         // Shared static state, reset each time this screen is created so a value left from an
         // earlier session does not carry over.
@@ -131,18 +85,9 @@
         binding.camera.setLifecycleOwner(this)
         requestId = intent.getIntExtra(AppConstants.REQUEST_ID, DEFAULT_CODE)
 
-        binding.camera.mapGesture(
-            com.otaliastudios.cameraview.gesture.Gesture.PINCH,
-            GestureAction.ZOOM
-        )// Pinch to zoom!
-        binding.camera.mapGesture(
-            com.otaliastudios.cameraview.gesture.Gesture.TAP,
-            GestureAction.AUTO_FOCUS
-        ) // Tap to focus!
-        binding.camera.mapGesture(
-            com.otaliastudios.cameraview.gesture.Gesture.LONG_TAP,
-            GestureAction.TAKE_PICTURE
-        ) // Long tap to shoot!
+        binding.camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM) // Pinch to zoom!
+        binding.camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS) // Tap to focus!
+        binding.camera.mapGesture(Gesture.LONG_TAP, GestureAction.TAKE_PICTURE) // Long tap to shoot!
         binding.camera.open()
         binding.camera.setFacing(Facing.BACK)
 
@@ -184,10 +129,8 @@
                     throw RuntimeException("File is only available when takeVideo(File) is used.")
                 }
                 isRecording = false
-                val intent: Intent =
-                    Intent(Intent.ACTION_VIEW, videoFile.toString().toUri())
-                // setDataAndType replaces the URI set by the constructor with the same URI plus
-                // the video/mp4 type.
+                val intent = Intent(Intent.ACTION_VIEW)
+                // Data and type are set together, since setData and setType each clear the other.
                 intent.setDataAndType(videoFile.toString().toUri(), "video/mp4")
                 intent.putExtra(AppConstants.REQUEST_ID, requestId)
                 setResult(RESULT_OK, intent)
@@ -195,6 +138,61 @@
                 finish()
             }
         })
+    }
+
+    /** Loads the overlay media and lays constraintOverlay over it. */
+    private fun showOverlayMedia() {
+        // Two requests load the same URL, one into the image view and one into
+        // CameraImageTarget; with DiskCacheStrategy.ALL the second can be served from Glide's
+        // disk cache.
+        overlayMediaRequest().into(binding.image)
+        overlayMediaRequest().into(CameraImageTarget(this))
+
+        // Pins constraintOverlay to all four edges of imgOverlay so it covers exactly the
+        // overlay image's area.
+        val sides = listOf(
+            ConstraintSet.TOP, ConstraintSet.BOTTOM,
+            ConstraintSet.START, ConstraintSet.END
+        )
+        updateConstraints(binding.controls) {
+            for (side in sides) {
+                connect(R.id.constraintOverlay, side, R.id.imgOverlay, side)
+            }
+        }
+    }
+
+    /** Layout used without an overlay. */
+    private fun placeControlsAboveImage() {
+        // The cast needs the controls' parent to be a ConstraintLayout; any other parent
+        // throws ClassCastException here.
+        updateConstraints(binding.controls.parent as ConstraintLayout) {
+            connect(
+                binding.controls.id, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP
+            )
+            // The controls then stretch from the parent's top down to the image's top edge.
+            connect(
+                binding.controls.id, ConstraintSet.BOTTOM,
+                binding.image.id, ConstraintSet.TOP
+            )
+        }
+    }
+
+    /** Builds a new request for the overlay media on every call. */
+    private fun overlayMediaRequest(): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(mediaUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Runs [change] on the constraints of [layout]. The set is cloned from and applied to the same
+     * layout so the other children keep their constraints.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.change()
+        constraintSet.applyTo(layout)
     }
 
     override fun onDestroy() {
